A Spring configuration with a circular parent chain can crash the populator wizard with a StackOverflowError. This happens when a bean names itself as its parent, or two beans name each other, and no bean in the loop has a targetClass property. Today the parser links these beans into a loop, and the target class lookup then recurses forever.

Parent resolution should never produce a loop. The target class lookup should stop once it has seen every bean in the chain and report no class. A mistake in one bean must not take down the wizard.

After all resources are read, `parseBeans` calls `resolveBeans`. For every bean that has a `parent` attribute, `linkParent` calls `setParent` on each candidate whose `name` or `id` equals that attribute. `isParentOf` only compares strings. It never checks whether the candidate is the bean itself, or whether the candidate already hangs below the bean. So `parent="a"` on bean `a` makes `a` its own parent. A pair `a` → `b`, `b` → `a` becomes a two-bean loop.

`getTargetClassName` then follows these links recursively. If the current definition has no `targetClass` property and has a parent, it calls itself on the parent, and nothing stops it from coming back to a bean it has already visited. The populator wizard page calls `getTargetClassName` for each parsed bean. A loop in which no bean has `targetClass` therefore ends in a StackOverflowError, not a null result. If some bean in the loop does have `targetClass`, the walk finds it first and returns, which is why this only shows up for some broken configurations.

Take bean `a` with `parent="a"` and no properties. Today `linkParent` sets `a.parent = a`, and `getTargetClassName(a)` recurses until the stack runs out. Now take beans `a` (`parent="b"`) and `b` (`parent="a"`), in that order, with no `targetClass` anywhere. Both links are made, and either lookup loops forever. If `b` carried `targetClass="X"`, both lookups would return "X" today and should keep doing so.

I fix this in two places. First, `linkParent` refuses any candidate that is the bean itself or that already reaches the bean through its current parent links. Links are added one at a time, so checking each new link against the chain that exists at that moment means no loop can form. In the pair example, `a` is processed first and gets `b` as its parent. When `b` is processed, candidate `a` already leads back to `b`, so `b` stays without a parent. Both lookups then return null. With `targetClass="X"` on `b`, `a` still resolves to "X" through its parent, and `b` resolves to "X" from its own property. The self-parent case leaves `a` unlinked, and its lookup returns null.

Second, `getTargetClassName` becomes an iterative walk that remembers the definitions it has visited and stops when it meets one again. Parsed beans should no longer contain loops, but the method is public and takes any `BeanDefinition`. Its parent links could probably be set somewhere other than this parser, and a guard that costs one map is better than a stack overflow. The result is unchanged for every chain without a loop: the nearest `targetClass` value up the chain, or null.

Both walks record visited beans in an `IdentityHashMap` instead of a `HashSet`. I don't know whether `BeanDefinition` overrides `equals`. If it compared definitions by content or id, two distinct beans could look equal, and the walk would stop early or skip a valid parent. Identity is what a loop really means here. The ancestor check compares with `==` for the same reason. That needs one new import. The linking check gets its own small private helper, so `isParentOf` keeps its purely name-based meaning.

Several behaviours stay as they are. When several candidates match a parent name, the last acceptable one still wins. Only the candidates that would close a loop are skipped, and the comment in `linkParent` has to say so. The comment in `getTargetClassName` also has to mention the new stop condition. Beans with a missing parent are still left unlinked. I considered recording the rejected link as a parse error, but `parseErrors` holds `ResourceException`s tied to a resource. A bean-level loop has no natural resource at this point, and changing what callers see in the error summary is outside this fix.

A test should build the self-parent bean and the two-bean pair with no `targetClass` and check three things: `parseBeans` finishes, no bean reaches itself through `getParent`, and `getTargetClassName` returns null for each. A second case should put `targetClass` on one bean of the pair and check that both still resolve to that value. A plain three-level chain should keep resolving to the nearest ancestor's `targetClass`. A hand-built loop passed straight to `getTargetClassName` should return null, not overflow.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,12 +118,17 @@
 
 	public String getTargetClassName(BeanDefinition definition) {
 		String className = null;
-		if (definition.findProperty("targetClass") != null){
-			// Walks up the parent links until a definition has a targetClass property; returns
-			// null if none in the chain does.
-			className =  definition.findProperty("targetClass").getValue();
-		} else if (definition.getParent() != null) {
-			className =  getTargetClassName(definition.getParent());
+		final Map visited = new IdentityHashMap();
+		BeanDefinition current = definition;
+		// Walks up the parent links until a definition has a targetClass property; returns
+		// null if none in the chain does or if the chain leads back to a definition already seen.
+		while (current != null && !visited.containsKey(current)) {
+			if (current.findProperty("targetClass") != null) {
+				className = current.findProperty("targetClass").getValue();
+				break;
+			}
+			visited.put(current, Boolean.TRUE);
+			current = current.getParent();
 		}
 		return className;
 	}
@@ -147,15 +153,30 @@
 		if (definition.hasAttribute("parent")) {
 			BeanDefinition candidate = null;
 			// The loop checks every candidate without stopping, so if several beans match the
-			// parent name, the last match becomes the parent; when none match, setParent is never
-			// called.
+			// parent name, the last match becomes the parent. A candidate that is the bean itself
+			// or already reaches it through its parents is skipped, so the parent links never
+			// form a loop; when none match, setParent is never called.
 			for (Iterator i = beans.iterator(); i.hasNext(); ) {
 				candidate = (BeanDefinition)i.next();
-				if (isParentOf(definition, candidate)) {
+				if (isParentOf(definition, candidate) && !hasAncestor(candidate, definition)) {
 					definition.setParent(candidate);
 				}
 			}
 		}
+	}
+
+	private boolean hasAncestor(final BeanDefinition definition, final BeanDefinition ancestor) {
+		final Map visited = new IdentityHashMap();
+		BeanDefinition current = definition;
+		// The definition itself counts as reached, so a bean naming itself as parent is caught.
+		while (current != null && !visited.containsKey(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+			visited.put(current, Boolean.TRUE);
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	private boolean isParentOf(final BeanDefinition definition, final BeanDefinition candidate) {
